The consecutive-login counter in the side menu is fragile. A user who reaches the top of the streak and keeps logging in daily has the streak wiped two days later, because the stored date stops moving. A stored count, exportnum or date that is not a number throws on the background thread instead of being repaired. The task also reaches back into the fragment's activity, so it can fail if the menu is detached. A profile without an id should not be counted. Please make the streak reliable and keep the stored record format unchanged.

Today setUserInfo ends by queuing one large anonymous Runnable on TaskManager. That Runnable does several jobs at once. It checks that appContext.getUser_2().getId() is not null. It gets a DataPersistence through getActivity().getApplicationContext(). It loads the login records for the id and inserts a first record when there are none. Otherwise it parses count and exportnum with Integer.parseInt and the date with Long.parseLong, asks DateUtils.daysBetween for the gap in days, and then picks one of three branches: day == 1 with count < 9 and exportnum != 2, day == 1 with count == 9 and exportnum == 0, or day > 1. Every branch builds a ContinueLoginBean by hand with string values.

The first weakness comes from how those branches fit together. Say a user's record has count 9 and exportnum 0, and they log in the next day. The second branch writes count "10", exportnum "2" and the current time. If they log in again the following day, day is 1, but count is 10 and exportnum is 2, so neither branch matches. Nothing is written, and the date stays at the day they reached 10. The day after that, daysBetween returns 2 and the day > 1 branch resets them to count "1". So the streak of a user who logs in every single day collapses two days after it peaks. The same thing happens to any other record that matches neither day-1 branch, for example count 9 with exportnum 1. The code never refreshes the date for such a record, so the next login always looks like a gap.

The second weakness is that parsing is only half guarded. The try block catches ParseException, which DateUtils.daysBetween must declare. But Integer.parseInt on count and exportnum sits outside any try, and Long.parseLong on the date throws NumberFormatException, which the catch does not cover. An empty or null count, or a date stored in another form, throws an unchecked exception on the TaskManager thread. That probably takes the worker or the process down. Even if it doesn't, the record is never repaired, so the same failure comes back on every login.

The third weakness is the context. The worker calls getActivity() long after the handler message was handled. If the fragment has been detached by then, getActivity() returns null and the task throws before it touches the database. The fragment already keeps the application context in the context field, set in onCreateView before initData registers the login receiver. So the context is available on the handler's thread whenever setUserInfo runs.

The task reads appContext.getUser_2().getId() several times, at different moments, from the worker. setUserInfo has just written that id, so the value is known at queue time. Reading it once there and handing it to the task makes the task independent of later writes to the shared user object.

My plan is to split the work into three pieces. A recordConsecutiveLogin(userId) method runs on the handler's thread, returns early when the id is null or empty, and captures the id and the application context into final locals. It then queues a Runnable that loads the records, inserts the first record when the list is empty, and otherwise asks a pure static method, nextLoginRecord, what to write. nextLoginRecord takes the user id, the first stored record and the current time, and returns either the replacement bean or null when nothing should change. A small static helper, newLoginRecord, builds a bean from an id, an int count, an int exportnum and a time. The four inline copies of that construction become one place that always writes the same string forms.

I considered keeping the logic inline and just widening the catch and adding an else branch. That would fix the two bugs, but the rules would stay buried in a Runnable inside a view callback, where they cannot be exercised without a fragment, a handler and a database. A static method that depends only on its arguments can be tested with plain beans and fixed times. It is also where the numbers 9, 10, 0 and 2 can be given names. I'm adding constants for the reward count of 10 and for exportnum 0 and 2. Their values stay exactly as stored today, because saved records and possibly a server rely on "0", "2" and "10".

The rules inside nextLoginRecord follow the present code wherever it already works. Take a record with count "3" saved yesterday: old and new code both write count "4", exportnum "0" and the current time. Count "9" with exportnum "0" a day later still becomes count "10" with exportnum "2". A gap of two or more days still restarts at count "1" with exportnum "0". A day of 0, meaning a second login on the same day, still changes nothing. So does a negative day from a stored date in the future, as it does today. A ParseException from daysBetween still leaves the record and its date untouched, as it did when day stayed 0.

Only two cases change. On day 1, a record that matches neither advancing rule now keeps its count and exportnum as stored but takes the current time. With count "10" and exportnum "2" saved yesterday, the old code writes nothing and resets the user to "1" a day later. The new code rewrites "10", "2" and today's time, so the next daily login is again one day later and the streak holds at its top. The other change concerns damaged values. If count, exportnum or the date cannot be parsed, the streak restarts at count "1", exportnum "0" and the current time. For a record whose count is an empty string, the old code throws NumberFormatException in the worker. The new code writes a fresh record, so the next login is counted normally. Integer.parseInt and Long.parseLong both throw NumberFormatException for null too, so a null field takes the same path.

Skipping an empty id is a small widening of the old null check. An empty id would gather logins from any user whose profile came back without one into a single shared record, which counts nobody correctly. A null id returns early in both old and new code. The early return now sits before the task is queued instead of inside it, so no task is queued for nothing. One thing still needs checking: user.getUid() + "" produces the text "null" for a null uid object, and that would still pass this guard. Whether getUid can return an object that is null at all depends on the bean's field type.

The dataPersistence field is still assigned inside the background task, so its doc comment stays true. The local list of records is renamed so it no longer shadows the fragment's navigation list. The day print stays for debugging, like the other System.out lines in this class. The per-size print of the list goes away with the branch it lived in. The opening comment of the file says setUserInfo queues a task that updates a stored consecutive-login count. I'll extend that sentence to say the count is kept per user id and where the rules live, so it still describes the class. The comment in setUserInfo that calls the id check the only guard before the stored record is read needs the same care, since the guard moves to the caller side of the queue.

Nothing in the public surface changes. setMenu, the constructor and the receivers behave as before, so code that creates the fragment and calls setMenu with a SlidingMenu still compiles and works. Callers of DataPersistence get the same calls, insertLoginParams and updateLoginParams, with beans in the same string format. nextLoginRecord is static and package-private, so a test in the same package can call it directly.

A test should pin down the transitions with fixed millisecond values. Cover count 3 yesterday, count 9 with exportnum 0 yesterday, count 10 with exportnum 2 yesterday (it must keep 10 and 2 and take the new time), a three-day gap, the same day (null result), and a stored date in the future (null result). Also cover an empty or null count, and a date string such as "abc", which must each give count "1", exportnum "0" and the given time. It should also check that the returned bean carries the user id that was passed in.

@@ -4,7 +4,8 @@
  * without a token to login first. A login broadcast calls getUserInfo, which fetches the profile
  * on a TaskManager thread and posts it to handler as message 1101. setUserInfo then copies fields
  * into the views and the user objects, and queues a task that updates a stored consecutive-login
- * count. The two flags remember which screen a login was started for, so the login receiver can
+ * count kept per user id, whose day-to-day rules live in nextLoginRecord. The two flags remember
+ * which screen a login was started for, so the login receiver can
  * open it afterwards.
  */
 package b2b.tao.ui;
@@ -111,6 +112,18 @@
 	 * Assigned inside the background login-count task, not during setup.
 	 */
 	private DataPersistence dataPersistence;
+	/**
+	 * Count stored once a streak reaches its top; the day before it the count is one less.
+	 */
+	private static final int STREAK_REWARD_COUNT = 10;
+	/**
+	 * Stored exportnum of an ordinary streak record.
+	 */
+	private static final int EXPORTNUM_NONE = 0;
+	/**
+	 * Stored exportnum once the streak has reached STREAK_REWARD_COUNT.
+	 */
+	private static final int EXPORTNUM_REWARDED = 2;
 	private AppContext appContext;
 	// 上头像背景
 	private FrameLayout flGravatarBg;
@@ -231,112 +244,48 @@
 				appContext.getUser_2().setWanttoknow(user.getWanttoknow());
 			}
 		}
-		// Queued even when parsing failed; the id check inside is the only guard before the stored
-		// login record is read.
-		TaskManager.getInstance().addTask(
-				new Runnable() {
-
-					@Override
-					public void run() {
-						// No user id (the profile could not be read): no one to count logins for.
-						if (appContext.getUser_2().getId() == null) {
-							return;
-						}
-						dataPersistence = DataPersistence
-								.getPersistence(getActivity()
-										.getApplicationContext());
-						// Records are looked up by user id and only the first one is used.
-						List<ContinueLoginBean> list = dataPersistence
-								.getLoginParams(appContext.getUser_2().getId());
-						if (null != list) {
-							// First login for this id: stores count 1, exportnum 0 and the current
-							// time in milliseconds as a string.
-							if (list.size() == 0) {
-								System.out.println("list: " + list.size());
-								ContinueLoginBean continueLoginBean = new ContinueLoginBean();
-								continueLoginBean.setCount("1");
-								continueLoginBean
-										.setDate(System.currentTimeMillis()
-												+ "");
-								continueLoginBean.setUserid(appContext
-										.getUser_2().getId());
-								continueLoginBean.setExportnum("0");
-								dataPersistence
-										.insertLoginParams(continueLoginBean);
-
-							} else if (list.size() > 0) {
-								// Count and exportnum are stored as strings and parsed back here.
-								int count = Integer.parseInt(list.get(0)
-										.getCount());
-								int exportnum = Integer.parseInt(list.get(0)
-										.getExportnum());
-
-								// 上次时间
-								long lastTime = 0;
-								// 时间之差
-								int day = 0;
-								// If daysBetween throws ParseException, day stays 0 and neither
-								// branch below runs, so the record and its date stay unchanged.
-								try {
-									lastTime = Long.parseLong(list.get(0)
-											.getDate());
-									day = DateUtils.daysBetween(new Date(lastTime),
-											new Date(System.currentTimeMillis()));
-									System.out.println("------>>>day: " + day);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								// Example: count 3 saved yesterday becomes 4 with today's time;
-								// count 9 with exportnum 0 becomes 10 with exportnum 2, after
-								// which neither branch matches on later consecutive days. A second
-								// login on the same day (day 0) changes nothing.
-								if (day == 1) { // 昨天
-									if (count < 9 && exportnum != 2) {
-										ContinueLoginBean continueLoginBean = new ContinueLoginBean();
-										continueLoginBean
-												.setCount((count + 1) + "");
-										continueLoginBean
-												.setDate(System
-														.currentTimeMillis()
-														+ "");
-										continueLoginBean.setExportnum("0");
-										continueLoginBean.setUserid(appContext
-												.getUser_2().getId());
-										dataPersistence
-												.updateLoginParams(continueLoginBean);
-									} else if (count == 9 && exportnum == 0) {
-										ContinueLoginBean continueLoginBean = new ContinueLoginBean();
-										continueLoginBean.setExportnum("2");
-										continueLoginBean.setCount("10");
-										continueLoginBean.setUserid(appContext
-												.getUser_2().getId());
-										continueLoginBean.setDate(System
-												.currentTimeMillis()
-												+ "");
-										dataPersistence
-												.updateLoginParams(continueLoginBean);
-									}
-
-								} else if (day > 1) {
-
-									// A gap of two or more days restarts the streak at count 1
-									// with exportnum 0.
-									ContinueLoginBean continueLoginBean = new ContinueLoginBean();
-									continueLoginBean.setExportnum("0");
-									continueLoginBean.setCount("1");
-									continueLoginBean.setUserid(appContext
-											.getUser_2().getId());
-									continueLoginBean.setDate(System
-											.currentTimeMillis()
-											+ "");
-									dataPersistence
-											.updateLoginParams(continueLoginBean);
-								}
-
-							}
-						}
-					}
-				});
+		// Runs even when parsing failed; the id check in recordConsecutiveLogin is the only guard
+		// before the stored login record is read.
+		recordConsecutiveLogin(appContext.getUser_2().getId());
+	}
+
+	/**
+	 * Queues the consecutive-login update for userId on a TaskManager thread. The id and the
+	 * application context are taken here, on the handler's thread, so the task neither reads the
+	 * shared user object later nor depends on the fragment still being attached.
+	 */
+	private void recordConsecutiveLogin(final String userId) {
+		// No user id (the profile could not be read): no one to count logins for.
+		if (userId == null || "".equals(userId)) {
+			return;
+		}
+		final Context appCtx = context;
+		TaskManager.getInstance().addTask(new Runnable() {
+
+			@Override
+			public void run() {
+				dataPersistence = DataPersistence.getPersistence(appCtx);
+				// Records are looked up by user id and only the first one is used.
+				List<ContinueLoginBean> records = dataPersistence
+						.getLoginParams(userId);
+				if (null == records) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				if (records.size() == 0) {
+					// First login for this id: stores count 1, exportnum 0 and the current
+					// time in milliseconds as a string.
+					dataPersistence.insertLoginParams(newLoginRecord(userId, 1,
+							EXPORTNUM_NONE, now));
+					return;
+				}
+				ContinueLoginBean next = nextLoginRecord(userId,
+						records.get(0), now);
+				if (null != next) {
+					dataPersistence.updateLoginParams(next);
+				}
+			}
+		});
 	}
 
 	/**
@@ -704,4 +653,72 @@
 		});
 	}
 
+	/**
+	 * Works out the record that replaces previous for a login at now, or returns null when the
+	 * stored record is to stay as it is. Example: count 3 saved yesterday becomes 4 with now;
+	 * count 9 with exportnum 0 becomes 10 with exportnum 2; count 10 with exportnum 2 keeps both
+	 * and takes now. A count, exportnum or date that cannot be read restarts the streak at count
+	 * 1 so a damaged record heals instead of failing on every login.
+	 */
+	static ContinueLoginBean nextLoginRecord(String userId,
+			ContinueLoginBean previous, long now) {
+		int count;
+		int exportnum;
+		// 上次时间
+		long lastTime;
+		try {
+			// Count, exportnum and date are stored as strings and parsed back here.
+			count = Integer.parseInt(previous.getCount());
+			exportnum = Integer.parseInt(previous.getExportnum());
+			lastTime = Long.parseLong(previous.getDate());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return newLoginRecord(userId, 1, EXPORTNUM_NONE, now);
+		}
+		// 时间之差
+		int day;
+		try {
+			day = DateUtils.daysBetween(new Date(lastTime), new Date(now));
+		} catch (ParseException e) {
+			// The gap cannot be measured: the record and its date stay unchanged.
+			e.printStackTrace();
+			return null;
+		}
+		System.out.println("------>>>day: " + day);
+		if (day > 1) {
+			// A gap of two or more days restarts the streak at count 1 with exportnum 0.
+			return newLoginRecord(userId, 1, EXPORTNUM_NONE, now);
+		}
+		if (day != 1) {
+			// A second login on the same day (day 0), or a stored date in the future, changes
+			// nothing.
+			return null;
+		}
+		// 昨天
+		if (count < STREAK_REWARD_COUNT - 1 && exportnum != EXPORTNUM_REWARDED) {
+			return newLoginRecord(userId, count + 1, EXPORTNUM_NONE, now);
+		}
+		if (count == STREAK_REWARD_COUNT - 1 && exportnum == EXPORTNUM_NONE) {
+			return newLoginRecord(userId, STREAK_REWARD_COUNT,
+					EXPORTNUM_REWARDED, now);
+		}
+		// Any other record keeps its count and exportnum but takes the current time, so the
+		// next daily login is again one day later and the day > 1 rule does not reset it.
+		return newLoginRecord(userId, count, exportnum, now);
+	}
+
+	/**
+	 * Builds a login record in its stored form: count and exportnum as decimal strings and the
+	 * date as milliseconds in a string.
+	 */
+	static ContinueLoginBean newLoginRecord(String userId, int count,
+			int exportnum, long time) {
+		ContinueLoginBean continueLoginBean = new ContinueLoginBean();
+		continueLoginBean.setUserid(userId);
+		continueLoginBean.setCount(count + "");
+		continueLoginBean.setExportnum(exportnum + "");
+		continueLoginBean.setDate(time + "");
+		return continueLoginBean;
+	}
+
 }
